When a smelter is closed, items quietly change in the player's inventory. Nothing says how many were melted down or which ones just came back unchanged, so players cannot tell whether the cauldron did anything. Show a short chat summary after each use.

`onPlayerCloseSmelter` sorts the closed inventory's contents into `smeltable` and `others`. It hands the `others` back unchanged and gives the converted result of each `smeltable` stack in its place. Anything that does not fit is dropped at the player's feet. None of this is reported. A player who puts in a mix of items sees their inventory shift with no sign of what was consumed and what was simply returned. That matters more than usual here, because the original smeltable item is gone for good.

The loops already visit every non-null stack exactly once, so I can keep two counters alongside them. `returned` adds up `getAmount()` of each non-null entry in `others`, and `melted` does the same for `smeltable`. Both counts are taken from the stacks the player put in, not from what `calculateSmeltable` produces. Counting the output would say nothing useful about what went in, and I would have to rely on that method's return shape. The player in `InventoryCloseEvent` is a `HumanEntity`, which is a `CommandSender`, so `sendMessage` is available without a cast. A colour from `ChatColor` keeps the two lines apart in chat, and that needs one new import.

The messages go out only after both loops have finished, so the items are already in the player's inventory or on the ground when the text appears. Each line is sent only when its counter is above zero. An all-smeltable load produces no "returned" line, and a load of junk produces no "melted" line. The empty-inventory case never reaches this code, because the early `isEmpty` return comes first. Singular and plural wording follows the count. A test should check that a single item reads "1 item" and that nothing is sent for a category with no items.

Take a smelter holding a stack of 5 of something that `isSmeltable` accepts, plus 2 dirt. Today the player silently gets 2 dirt and the converted result back. With the new code they get the same items, then "Melted down 5 items." followed by "2 items could not be melted and went back to you." A lone dirt block gives only "1 item could not be melted and went back to you."

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -95,8 +96,10 @@
                 }
                 // The unsmeltable inventory items are now being put back into
                 // the player inventory
+                int returned = 0;
                 for (int i = 0; i < others.size(); i++) {
                     if (others.get(i) != null) {
+                        returned += others.get(i).getAmount();
                         // Items that cannot be smelted go back to the player unchanged; what does
                         // not fit is dropped at the player's feet.
                         for (ItemStack left : e.getPlayer().getInventory()
@@ -105,8 +108,10 @@
                     }
                 }
                 // Finding out what the refined values are here
+                int melted = 0;
                 for (int i = 0; i < smeltable.size(); i++) {
                     if (smeltable.get(i) != null) {
+                        melted += smeltable.get(i).getAmount();
                         // The converted stack goes to the player in place of the original, so the
                         // original item is consumed here; what does not fit is dropped.
                         for (ItemStack left : e.getPlayer().getInventory()
@@ -115,6 +120,14 @@
                             e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), left);
                     }
                 }
+                // Telling the player what the smelter did with the items put into it
+                if (melted > 0)
+                    e.getPlayer().sendMessage(ChatColor.GOLD + "Melted down " + melted
+                            + (melted == 1 ? " item." : " items."));
+                if (returned > 0)
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "" + returned
+                            + (returned == 1 ? " item" : " items")
+                            + " could not be melted and went back to you.");
             }
         }
     }
